The location permission condition only passes when fine location is granted. Someone who picks approximate location in the system dialog, or switches to it in settings, is denied with 5 exactly like someone who refused everything, although a rough position is enough for many forecast uses. Let whoever creates the condition say that approximate location is good enough. Every path that tests the permission should then follow that choice, and fine location must still pass. Conditions created as they are today, and existing callers of the static check, must keep requiring fine location.

The condition has one rule today. The static checkCondition walks an array whose only entry is ACCESS_FINE_LOCATION and returns false as soon as WXPermissionUtil.checkSelfPermission fails for an entry. check() turns that into 0 or 5, and the two return paths, request code 27001 from settings and 27000 from the permission dialog, call the same static method and either grant or deny. Nothing in that chain can tell "refused" from "allowed approximate location only".

That distinction matters because recent Android versions let the user choose approximate location in the very dialog that asks for fine. The fine permission then stays denied while ACCESS_COARSE_LOCATION is granted. For a feature that needs a precise position, a denial is right. For one that only wants the right town, it is needlessly strict, and the creator of the condition has no means to say which case applies.

The code itself suggests a tempting shortcut, which is to add the coarse permission to the array. That would do the opposite of what is wanted: the comment there says every listed permission must be granted, so a second entry tightens the rule. Replacing the fine entry with the coarse one is no better, since it would loosen the condition for everybody, and the current location provider, which builds it with only the manager, would change behaviour without asking for it. So the choice belongs to the instance, as a second constructor argument, with the existing constructor passing false.

Inside the test I keep the array and its all-entries rule and only change how one entry is judged. An entry passes if it is granted. If it is not, and approximate location is accepted, and the entry is the fine location permission, then a granted coarse permission stands in for it. Tying the substitution to that one entry matters: if somebody later lists another permission in the array, an approximate grant must not satisfy it by accident.

I ask for fine first rather than swapping the question to coarse. An app can hold fine without coarse having been requested separately, particularly on older versions, and a check for coarse alone could then fail for a user who gave more than was needed. With fine or coarse, the relaxed condition accepts everything the strict one accepts, and only adds to it.

Take a context where fine is denied and coarse is granted. Under the present lines checkCondition returns false, check() returns 5, and a result with request code 27000 ends in deny(). With the new lines, a condition created with true gets true from the test, check() returns 0 and the same result ends in grant(). A condition created with the manager alone still gets 5 and still denies. If both permissions are denied, the relaxed condition also returns 5, and a null context still fails before any permission is looked at.

The instance's choice has to reach both return paths, or the condition would pass in check() and then deny when the dialog closes. Instead of handing the flag to the static method in three spots, I let both paths ask whether check() is 0, so the flag is read in one place and they cannot drift apart. The granted state is still read afresh when the result arrives, so the remark about not relying on grantResults holds. The header says onResume also grants once the permission is present; it needs the same rule, which it follows as long as it goes through check(), and I will confirm that it does. The header's opening sentence would no longer be the whole truth, so it has to mention the relaxed case.

The static method with a single context argument stays and delegates with false, because other code may call it directly and should keep getting the strict answer. The form that takes the choice is public as well, so that a caller testing ahead of time can apply the same rule as the condition it is about to create. Two things outside this class remain to be checked before anyone passes true: the manifest has to declare the coarse permission, and whatever launches the request with code 27000 probably has to ask for both permissions together, since the platform expects that for the approximate choice to be offered. No caller opts in yet, so neither affects current behaviour.

A test should pin down the grid of fine and coarse states against both settings of the option, with check() as the observed value: strict gives 0 only when fine is granted, relaxed gives 5 only when neither is. It should then send 27000 and 27001 with only coarse granted and expect a grant from the relaxed condition and a denial with 5 from the strict one. A last case should assert that the single-argument static check still returns false when only coarse is granted.

@@ -1,5 +1,6 @@
 /*
- * Requires fine location permission. Two return paths run the same test again: the runtime
+ * Requires fine location permission, or at least approximate location if the condition is created
+ * to accept that. Two return paths run the same test again: the runtime
  * permission dialog answering request code 27000, and the settings screen returning with request
  * code 27001. Each grants on success and denies with 5 otherwise. onResume also grants once the
  * permission is present.
@@ -17,13 +18,24 @@
 public class WXSystemPermissionCondition extends WXBaseCondition  {
     public static final int ACTIVITY_FLAG_REQUEST_PERMISSION_SETTING_RESULT_CODE = 27001;
 
+    private final boolean mApproximateAccepted;
+
     public WXSystemPermissionCondition(WXPreconditionManager manager) {
+        this(manager, false);
+    }
+
+    /**
+     * @param approximateAccepted true if approximate location is enough for the feature behind
+     *                            this condition, false if it needs fine location
+     */
+    public WXSystemPermissionCondition(WXPreconditionManager manager, boolean approximateAccepted) {
         super(manager);
+        mApproximateAccepted = approximateAccepted;
     }
 
     @Override
     public int check() {
-        return checkCondition(mManager.getContext()) ? 0 : 5;
+        return checkCondition(mManager.getContext(), mApproximateAccepted) ? 0 : 5;
     }
 
     @Override
@@ -37,7 +49,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Makes the same decision as the permission dialog result, for the settings screen path.
         if (ACTIVITY_FLAG_REQUEST_PERMISSION_SETTING_RESULT_CODE == requestCode) {
-            if(checkCondition(mManager.getContext())) {
+            if (check() == 0) {
                 grant();
             } else {
                 deny();
@@ -51,7 +63,7 @@
         if (27000 == requestCode) {
             // Reads the granted state again instead of using grantResults, so the permission
             // counts however it was granted.
-            if(checkCondition(mManager.getContext())) {
+            if (check() == 0) {
 
                 grant();
             } else {
@@ -66,13 +78,22 @@
     }
 
     public static boolean checkCondition(Context context) {
+        return checkCondition(context, false);
+    }
+
+    /**
+     * Tests the location permission without a condition instance.
+     *
+     * @param approximateAccepted true to let approximate location stand in for fine location
+     */
+    public static boolean checkCondition(Context context, boolean approximateAccepted) {
         // A null context fails. Every listed permission must be granted, so adding an entry to
         // this array tightens the rule.
         String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION};
         if (context == null)
             return false;
         for (int i = 0; i < permissions.length; i++) {
-            if (!WXPermissionUtil.checkSelfPermission(context, permissions[i])) {
+            if (!isPermissionSatisfied(context, permissions[i], approximateAccepted)) {
                 return false;
             }
         }
@@ -80,6 +101,18 @@
         return true;
     }
 
+    private static boolean isPermissionSatisfied(Context context, String permission,
+                                                 boolean approximateAccepted) {
+        if (WXPermissionUtil.checkSelfPermission(context, permission)) {
+            return true;
+        }
+        // Approximate location replaces fine location only, never another required permission.
+        return approximateAccepted
+                && Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
+                && WXPermissionUtil.checkSelfPermission(context,
+                        Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
     @Override
     public int getType() {
         return 5;
